The requisites screen always stacks its cells: the card number on top, the expiration date and CVV underneath, then the hide chip. In a wide but short area, such as a landscape or split-screen window, the two stacked cells get only a thin strip of height each while much of the width stays empty. When the available area is at least 600dp wide and less than 180dp tall, show the card number, expiration date and CVV side by side in one row, with the chip still below. Every other size must keep today's arrangement, and copying must work the same everywhere.

CalviRiaRequisitesContent builds one fixed arrangement. Inside a Column that fills the height it places a 12dp Spacer, the card number cell, a Divider, a Row with the expiration date and the CVV, another Divider, and then the chip. The number cell and the Row both carry weight(1f), so they share equally whatever height the unweighted children leave. Nothing in this code looks at the size of the area it is given.

That is fine in a tall container and poor in a short one. With 160dp of height, the spacer and the two 1dp dividers take 14dp, so 146dp remain for the chip and both cells. If the chip is about 32dp tall, which is my assumption, each cell gets 57dp. A cell has to fit a title, a value and a copy icon, so 57dp is tight at the default font size and probably too little at a larger one.

In the same situation the width is wasted. At 640dp wide, the number cell stretches across the full 640dp to show something like "1234 5678 1234 5678", with a long gap before its copy icon. The space that the stacked cells lack in height is available horizontally, so the remedy is to use the width rather than to shrink anything.

I want one row holding all three cells above the same Divider and chip. At 640 by 160, the row then gets 160 minus the 12dp spacer, one 1dp divider and the assumed 32dp chip, which is 115dp. That is about twice the 57dp of the stacked form. Horizontally, the vertical divider takes 1dp and the rest splits into two halves of 319.5dp. The second half splits again around its own divider into two cells of 159.25dp each.

The decision has to follow the space given to this composable, not the screen. Reading the device orientation would be simpler, but the content may well sit inside a sheet, a pane or a card that is much smaller than the window. BoxWithConstraints provides maxWidth and maxHeight for exactly the area in question, and it comes from the same foundation layout package that the file already imports from. When the window is resized, the choice is made again without further code.

Both dimensions must count. A short but narrow container, say 360 by 160, must stay stacked, because three cells in 360dp would leave the expiration date and the CVV under 90dp each, including their padding and copy icon. A wide but tall container, say 800 by 600, also stays stacked, since it has no lack of height. So the condition is maxWidth of at least 600dp together with maxHeight below 180dp.

The two limits are judgement calls, so I give them names and a comment instead of burying them in the condition. At exactly 600dp of width, the number cell gets 299.5dp and the two small cells get 149.25dp each, which should hold a short title, a short value and an icon. At 180dp of height, the stacked cells would get 67dp each with the same 32dp chip, and I take that as the point where stacking is still comfortable. A height of exactly 180dp therefore keeps the stacked form.

Unbounded constraints need a thought. If the height is unbounded, maxHeight is infinite, so it is not below 180dp and the arrangement stays stacked. If the width is unbounded, maxWidth is infinite and would pass the 600dp test, yet weights in a Row have no width to divide there. I therefore also require constraints.hasBoundedWidth, so a horizontally unbounded parent gets the arrangement it has today.

The wrapper itself should not disturb the existing sizes. The Column keeps its own fillMaxHeight and background, so it still determines the visible area. By default BoxWithConstraints drops the incoming minimum constraints before measuring its content, which could make the Column smaller inside a parent that imposes a minimum. Passing propagateMinConstraints = true hands them through, and the Column is measured under the same constraints as before.

One limitation comes with this choice. BoxWithConstraints composes its content during layout, so it does not support intrinsic measurement, and a parent that sizes itself with IntrinsicSize would fail. The content fills the height and divides it by weight, so an intrinsic parent makes little sense for it, but the places that host this composable still have to be checked. Measuring with onSizeChanged would avoid the limitation, at the price of a first frame in the wrong arrangement, and I do not think that trade is worthwhile.

Both arrangements need the same cells, and I do not want the titles, values and copy indices written twice. I move the number cell into CardNumberCell and the pair into ExpirationAndCvvRow, each taking a modifier from the caller. The stacked branch passes the same modifiers that the cells carry today, and the single-row branch gives each of the two halves weight(1f). Keeping the pair together also means that its inner vertical divider and equal split are written only once. The Spacer, the last Divider and the chip stay shared by both branches in one Column.

Copying depends on CopyCardAction receiving 0 for the card number, 1 for the expiration date and 2 for the CVV. Those indices move with their cells and are independent of where a cell is drawn. The remember keys stay onEvent and requisitesState. When a resize switches the branch, the cells leave one position in the composition and enter another, so their actions are remembered afresh, but they are built from the same inputs and behave identically. The call to setSecureMode stays in the outer function ahead of the layout, so the size of the container has no influence on it.

The texts do not change either. The number is still grouped with chunked(4), so "1234567812345678" appears as "1234 5678 1234 5678" in both arrangements, under the owner name as title. The reading order is also the same, with the number first, then the expiration date, then the CVV. The file header describes only the stacked form, so it needs a sentence about the wide and short case, and the comments on weights and grouping should follow the code they explain.

A Compose test should host the content in a fixed-size box and compare node positions. At 640 by 160, the number, the expiration date and the CVV should have the same top, whereas at 360 by 160 and at 640 by 300 the expiration date should sit below the number. The limits deserve their own cases: 600 by 179 gives one row, while 599 by 179 and 600 by 180 stay stacked. A last case should tap each cell in both arrangements and check that the same event reaches onEvent, because a swapped index is the mistake that looks right on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders a card's requisites as tappable copy cells: the owner name above the card number, then
- * the expiration date and CVV side by side, then a chip for hiding the requisites. The screen's
+ * the expiration date and CVV side by side, then a chip for hiding the requisites. In a wide but
+ * short container the three cells share a single row above the chip instead. The screen's
  * secure mode is switched to the state's protection flag on every recomposition. Each copy cell
  * routes its tap into a CopyCardAction built from onEvent, the state and a fixed index of 0, 1 or
  * 2 that tells the three fields apart. Dividers are 1dp spacers painted with the theme's divider
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -48,6 +50,10 @@
 import ru.telvoro.calviria.presentation.model.CalviRiaRequisitesState
 import ru.telvoro.calviria.presentation.model.CalviRiaRequisitesEvent
 
+// The cells share a single row only in a container at least this wide and lower than this height.
+private val SingleRowMinWidth = 600.dp
+private val SingleRowHeightLimit = 180.dp
+
 @Composable
 fun CalviRiaRequisitesContent(
     requisitesState: CalviRiaRequisitesState.Back,
@@ -62,38 +68,42 @@
     // protection value whenever the state changes.
     secureActions.setSecureMode(requisitesState.protection)
 
+    // The minimum constraints are passed on, so the column is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Weights cannot divide an unbounded width, so such a container keeps the stacked cells.
+        val singleRow = constraints.hasBoundedWidth &&
+            maxWidth >= SingleRowMinWidth &&
+            maxHeight < SingleRowHeightLimit
+        RequisitesColumn(requisitesState, onEvent, singleRow)
+    }
+}
+
+/**
+ * The copy cells, in one row or stacked in two, followed by the hide chip.
+ */
+@Composable
+private fun RequisitesColumn(
+    requisitesState: CalviRiaRequisitesState.Back,
+    onEvent: (CalviRiaRequisitesEvent) -> Unit,
+    singleRow: Boolean
+) {
     Column(modifier = Modifier.fillMaxHeight().background(ViennaTheme.backgroundColor(), RectangleShape)) {
         Spacer(modifier = Modifier.height(12.dp))
-        // The top cell and the row below both use weight(1f), so they split the height left after
-        // the spacer and dividers equally. chunked(4) groups the digits, so "1234567812345678"
-        // becomes "1234 5678 1234 5678". A length that is not a multiple of four leaves a shorter
-        // last group: 18 digits end with a group of 2.
-        CopyableDataRow(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight().weight(1f),
-            title = requisitesState.ownerName,
-            value = requisitesState.cardNumber.chunked(4).joinToString(" "),
-            onClick = remember(onEvent, requisitesState) { CopyCardAction(onEvent, requisitesState, 0) }
-        )
-        Divider(modifier = Modifier.padding(horizontal = 16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight().weight(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The expiration and CVV cells each weigh 1f in the row, so they share its width
-            // equally on either side of the vertical divider.
-            CopyableDataRow(
-                modifier = Modifier.fillMaxHeight().weight(1f),
-                title = stringResource(CalviRiaStringIds.corporate_card_expiration_date),
-                value = requisitesState.expirationDate,
-                onClick = remember(onEvent, requisitesState) { CopyCardAction(onEvent, requisitesState, 1) }
-            )
-            VerticalDivider()
-            CopyableDataRow(
-                modifier = Modifier.fillMaxHeight().weight(1f),
-                title = stringResource(CalviRiaStringIds.corporate_card_cvv),
-                value = requisitesState.cvvCode,
-                onClick = remember(onEvent, requisitesState) { CopyCardAction(onEvent, requisitesState, 2) }
-            )
+        if (singleRow) {
+            // The card number takes one half of the width, the expiration date and CVV the other.
+            Row(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight().weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CardNumberCell(requisitesState, onEvent, Modifier.fillMaxHeight().weight(1f))
+                VerticalDivider()
+                ExpirationAndCvvRow(requisitesState, onEvent, Modifier.fillMaxHeight().weight(1f))
+            }
+        } else {
+            // Both use weight(1f), so they split the height left by the other children equally.
+            CardNumberCell(requisitesState, onEvent, Modifier.fillMaxWidth().fillMaxHeight().weight(1f))
+            Divider(modifier = Modifier.padding(horizontal = 16.dp))
+            ExpirationAndCvvRow(requisitesState, onEvent, Modifier.fillMaxWidth().fillMaxHeight().weight(1f))
         }
         Divider(modifier = Modifier.padding(horizontal = 16.dp))
         // The chip goes through ComposableContentWrapper and, unlike the copy cells, gets no
@@ -101,6 +111,51 @@
         ComposableContentWrapper {
             HideRequisitesChip()
         }
+    }
+}
+
+/**
+ * chunked(4) groups the digits, so "1234567812345678" becomes "1234 5678 1234 5678". A length that
+ * is not a multiple of four leaves a shorter last group: 18 digits end with a group of 2.
+ */
+@Composable
+private fun CardNumberCell(
+    requisitesState: CalviRiaRequisitesState.Back,
+    onEvent: (CalviRiaRequisitesEvent) -> Unit,
+    modifier: Modifier
+) {
+    CopyableDataRow(
+        modifier = modifier,
+        title = requisitesState.ownerName,
+        value = requisitesState.cardNumber.chunked(4).joinToString(" "),
+        onClick = remember(onEvent, requisitesState) { CopyCardAction(onEvent, requisitesState, 0) }
+    )
+}
+
+/**
+ * The expiration and CVV cells each weigh 1f, so they share the row's width equally on either side
+ * of the vertical divider.
+ */
+@Composable
+private fun ExpirationAndCvvRow(
+    requisitesState: CalviRiaRequisitesState.Back,
+    onEvent: (CalviRiaRequisitesEvent) -> Unit,
+    modifier: Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        CopyableDataRow(
+            modifier = Modifier.fillMaxHeight().weight(1f),
+            title = stringResource(CalviRiaStringIds.corporate_card_expiration_date),
+            value = requisitesState.expirationDate,
+            onClick = remember(onEvent, requisitesState) { CopyCardAction(onEvent, requisitesState, 1) }
+        )
+        VerticalDivider()
+        CopyableDataRow(
+            modifier = Modifier.fillMaxHeight().weight(1f),
+            title = stringResource(CalviRiaStringIds.corporate_card_cvv),
+            value = requisitesState.cvvCode,
+            onClick = remember(onEvent, requisitesState) { CopyCardAction(onEvent, requisitesState, 2) }
+        )
     }
 }
 
